Creating a `SwitchRunnable` means knowing a bare task number and which two types belong to it. The constructor takes both inputs as `Any`, so a wrong or swapped pair compiles and only fails inside `run`, often far from the code that made the mistake. For the tasks numbered up to 13, callers in this module should be able to ask for a task by what it does and have the compiler check both inputs. The numbers should be readable inside the class too. Existing calls that pass a number must keep working, with the same behaviour.

`SwitchRunnable` takes an `Int` called `kind` and two inputs, `target` and `argument`, both declared as `Any`. When `run` is called, the `when` on `kind` picks a branch, and that branch casts the inputs to the types it needs. The constructor therefore accepts every combination of objects, and the only link between a number and its types is the cast inside the branch.

The header comment already admits the cost: a mismatched pair fails with `ClassCastException` only when `run` is called. For a `Runnable` that is a poor moment. Such an object is usually handed to an executor or a handler, so the stack trace shows the thread that ran it and not the code that built it. The person reading the trace then has to search for every construction with that number.

The numbers themselves are the second problem. The program builds `SwitchRunnable(8, command, this)` in Room's serial executor and `SwitchRunnable(10, this, token)` in the timeout scheduler. Neither call says what the task does, and a slip from 8 to 9 would compile without complaint. Inside the class, the branch labels are just as silent until one reads the branch body.

I want the compiler to do the checking, because the types are already known for every branch. The companion object gets one function per task, such as `forTransaction` and `forStopWork`, and each function declares exactly the parameter types that its branch casts to. It passes them to the existing constructor together with the matching number. The casts in `run` stay, but for objects built this way they can no longer meet a wrong type unless the caller has already forced one through an unchecked cast.

The obvious alternative is to check the pair in an `init` block and throw at construction. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing calls fail. Kind 8 shows the difference: its `finally` block casts `argument` to `TransactionExecutor` only after the task has been started, so a wrong executor today still lets the task run. An early check would stop that task from ever running. I prefer to leave the constructor's behaviour alone and offer a safer way beside it.

Another option is to replace the class with one `Runnable` per task, or with a sealed hierarchy. That would be cleaner in isolation, but `kind`, `target` and `argument` are public properties, and callers pass the numbers directly. Removing either would break code outside this class for a gain that the typed functions mostly provide already.

Take a swapped pair for kind 10 as the first example. `SwitchRunnable(10, token, limiter)` compiles today, and when it runs, the first cast, `target as TimeLimiter`, throws `ClassCastException` because `target` is the `StartStopToken`. The same constructor call still does exactly that afterwards. Written as `forStopWork(token, limiter)`, however, the mistake does not compile, while `forStopWork(limiter, token)` produces an object with `kind` 10 and the same two inputs as the correct constructor call.

Kind 11 is the more interesting example, because erasure hides the error even from the cast. With `listOf("x")` as `target`, the cast to `List<ChangeListener>` succeeds, and the failure comes only when the loop takes `"x"` out as a `ChangeListener`. With an empty list of strings nothing fails at all, so the wrong wiring goes unnoticed until the list has an element. `forConstraintUpdate` takes `List<ChangeListener>`, so a list of strings is rejected at compile time whether or not it has elements.

The labels for these tasks become private constants, and the functions use the same constants. This way each number is written once, and a function cannot drift away from the branch it is meant for. Since they are `const val`, the `when` still compares against compile-time integers, and each constant has the value its label has now. A comment beside them says that the values must not change, because callers also pass them as literals. The constants stay private because the functions are the intended entry point, and a public constant would only invite more untyped constructor calls.

Number 4 needs care. There is no branch for it between 3 and 5, and the header says that any kind without its own case falls to the last branch. So 4 is not free for a new task: `SwitchRunnable(4, …)` already means something. I leave it without a constant and say why in the comment, so that nobody fills the apparent gap later.

I stop at 13 deliberately. The header describes the remaining numbers as calls that pass both inputs straight to static helpers, plus the fallback, and the fallback has no single number of its own to name. Those kinds keep their literal labels and remain reachable through the constructor as before. If they turn out to have hand-written callers, the same pattern can be extended to them without touching what this step introduces.

The functions are `internal`, not public. Several parameter types come from Room, WorkManager and fragment internals, and some of them are probably not public, in which case a public function that mentioned them would not compile. Module visibility is enough, because the two known callers are in the same source tree. One parameter type is strict on purpose: `forForegroundInfo` takes `SettableFuture<Any?>`, which is what the branch casts to. If that class is invariant in its type argument, a caller holding a narrower future has to make the conversion explicit.

Two branches use an input only for its type. Kind 6 casts `target` to `ProfileInstallerInitializer` and does nothing more with it, and kind 7 casts `argument` to `Array<String>` without keeping the result. The functions still ask for both values, since leaving one out would mean inventing a placeholder that the cast would then reject. Their doc comments say that the input is only type-checked, so a caller does not expect more from it. The header and the class comment also change, because the statement about failing only in `run` now holds for the constructor alone.

A test should pin down the mapping, since that is the one thing the compiler cannot verify here. For each function it should check that `kind` is the expected literal, for example 8 for `forTransaction` and 10 for `forStopWork`, and that `target` and `argument` are the same instances in the right order. Writing the numbers as literals in the test matters, because it also guards the values that constructor callers depend on. A further case should run `SwitchRunnable(8, command, executor)` and the `forTransaction` equivalent, and confirm that both run the command and then call `scheduleNext`, including when the command throws.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated small tasks into one Runnable type: kind picks the task, and target and
- * argument are cast to the types that task needs. A mismatched pair fails with ClassCastException
- * only when run is called. The tasks cover back-invoker registration, translation and font
+ * argument are cast to the types that task needs. The constructor accepts any pair, and a
+ * mismatched one fails with ClassCastException only when run is called. The companion's "for"
+ * functions build the tasks numbered up to 13 from typed parameters, so the compiler rejects a
+ * mismatched pair there. The tasks cover back-invoker registration, translation and font
  * delivery, fragment transition completion and strict-mode penalties, and profile-install
  * scheduling. They also cover database invalidation observers, serialized transactions, work
  * future wiring and constraint updates, plus a set of calls that pass both inputs straight to
@@ -64,23 +66,101 @@
 
 /**
  * Runs one of several small tasks; [kind] selects the task and
- * [target] and [argument] are its inputs.
+ * [target] and [argument] are its inputs. Prefer the typed functions
+ * of the companion object where one exists for the task.
  */
 class SwitchRunnable(
     val kind: Int,
     val target: Any,
     val argument: Any,
 ) : Runnable {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change. 4 is left out
+        // because it has no case of its own and already means the last branch of run.
+        private const val BACK_INVOKER = 0
+        private const val TRANSLATION = 1
+        private const val FONT = 2
+        private const val TRANSITION_END = 3
+        private const val PENALTY_DEATH = 5
+        private const val PROFILE_INSTALL = 6
+        private const val INVALIDATION = 7
+        private const val TRANSACTION = 8
+        private const val EXPEDITED_WORK = 9
+        private const val STOP_WORK = 10
+        private const val CONSTRAINT_UPDATE = 11
+        private const val FOREGROUND_INFO = 12
+        private const val CONSTRAINED_WORK = 13
+
+        /** Adds the back-invoker observer for [dispatcher] to [activity]. */
+        internal fun forBackInvoker(activity: ComponentActivity, dispatcher: DaysSerializer) =
+            SwitchRunnable(BACK_INVOKER, activity, dispatcher)
+
+        /** Passes [responses] to the translation helper for [delegate]. */
+        internal fun forTranslation(delegate: ContentCaptureDelegate, responses: LongSparseArray<*>) =
+            SwitchRunnable(TRANSLATION, delegate, responses)
+
+        /** Delivers [typeface] to [callback]. */
+        internal fun forFont(callback: FontCallback, typeface: Typeface) =
+            SwitchRunnable(FONT, callback, typeface)
+
+        /** Completes the transition of [transitionInfo]; [operation] is only logged. */
+        internal fun forTransitionEnd(
+            transitionInfo: DefaultSpecialEffectsController.TransitionInfo,
+            operation: SpecialEffectsController.Operation,
+        ) = SwitchRunnable(TRANSITION_END, transitionInfo, operation)
+
+        /** Logs [violation] for [fragmentName] and throws it out of run. */
+        internal fun forPenaltyDeath(fragmentName: String, violation: Violation) =
+            SwitchRunnable(PENALTY_DEATH, fragmentName, violation)
+
+        /** Schedules a delayed profile install; [initializer] is only type-checked. */
+        internal fun forProfileInstall(initializer: ProfileInstallerInitializer, context: Context) =
+            SwitchRunnable(PROFILE_INSTALL, initializer, context)
+
+        /** Visits the observers of [client]'s tracker; [names] is only type-checked. */
+        internal fun forInvalidation(client: MultiInstanceInvalidationClient, names: Array<String>) =
+            SwitchRunnable(INVALIDATION, client, names)
+
+        /** Runs [task], then lets [executor] start its next one. */
+        internal fun forTransaction(task: Runnable, executor: TransactionExecutor) =
+            SwitchRunnable(TRANSACTION, task, executor)
+
+        /** Cancels [runExpedited] if the worker result of [wrapper] was cancelled. */
+        internal fun forExpeditedWork(wrapper: WorkerWrapper, runExpedited: ListenableFuture<*>) =
+            SwitchRunnable(EXPEDITED_WORK, wrapper, runExpedited)
+
+        /** Stops the work for [token] through the launcher of [limiter]. */
+        internal fun forStopWork(limiter: TimeLimiter, token: StartStopToken) =
+            SwitchRunnable(STOP_WORK, limiter, token)
+
+        /** Tells each of [listeners] the current state of [tracker]. */
+        internal fun forConstraintUpdate(listeners: List<ChangeListener>, tracker: ListenerSet) =
+            SwitchRunnable(CONSTRAINT_UPDATE, listeners, tracker)
+
+        /** Wires [foregroundFuture] to the foreground info of the worker, or cancels it. */
+        internal fun forForegroundInfo(
+            foregroundRunnable: WorkForegroundRunnable,
+            foregroundFuture: SettableFuture<Any?>,
+        ) = SwitchRunnable(FOREGROUND_INFO, foregroundRunnable, foregroundFuture)
+
+        /** Resolves the future of [worker] to a retry or makes it follow [innerFuture]. */
+        internal fun forConstrainedWork(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ListenableFuture<*>,
+        ) = SwitchRunnable(CONSTRAINED_WORK, worker, innerFuture)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            BACK_INVOKER -> {
                 val activity = target as ComponentActivity
                 val dispatcher = argument as DaysSerializer
                 activity.addObserverForBackInvoker(dispatcher)
             }
-            1 -> TranslationHelper.doTranslation(target as ContentCaptureDelegate, argument as LongSparseArray<*>)
-            2 -> (target as FontCallback).onFontRetrieved(argument as Typeface)
-            3 -> {
+            TRANSLATION ->
+                TranslationHelper.doTranslation(target as ContentCaptureDelegate, argument as LongSparseArray<*>)
+            FONT -> (target as FontCallback).onFontRetrieved(argument as Typeface)
+            TRANSITION_END -> {
                 val transitionInfo = target as DefaultSpecialEffectsController.TransitionInfo
                 val operation = argument as SpecialEffectsController.Operation
                 transitionInfo.completeSpecialEffect()
@@ -90,7 +170,7 @@
                     Log.v("FragmentManager", "Transition for operation " + operation + " has completed")
                 }
             }
-            5 -> {
+            PENALTY_DEATH -> {
                 val fragmentName = target as String
                 val violation = argument as Violation
                 // The violation is logged and then thrown out of run, so it surfaces on whatever
@@ -98,7 +178,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation)
                 throw violation
             }
-            6 -> {
+            PROFILE_INSTALL -> {
                 // This cast only checks the type, and the initializer is not used further.
                 target as ProfileInstallerInitializer
                 val context = argument as Context
@@ -115,7 +195,7 @@
                 val delay = Random().nextInt(Math.max(1000, 1))
                 mainHandler.postDelayed(InstallRunnable(context, 0), (delay + 5000).toLong())
             }
-            7 -> {
+            INVALIDATION -> {
                 val client = target as MultiInstanceInvalidationClient
                 argument as Array<String>
                 val tracker = client.invalidationTracker
@@ -127,7 +207,7 @@
                     }
                 }
             }
-            8 -> {
+            TRANSACTION -> {
                 // The finally block makes scheduleNext run even when the task throws, so the next
                 // queued task still starts.
                 try {
@@ -136,7 +216,7 @@
                     (argument as TransactionExecutor).scheduleNext()
                 }
             }
-            9 -> {
+            EXPEDITED_WORK -> {
                 val wrapper = target as WorkerWrapper
                 val runExpedited = argument as ListenableFuture<*>
                 // When the worker's result future already holds a cancellation, the expedited
@@ -145,14 +225,14 @@
                     runExpedited.cancel(true)
                 }
             }
-            10 -> {
+            STOP_WORK -> {
                 val limiter = target as TimeLimiter
                 val token = argument as StartStopToken
                 // Stops the work for this token through the limiter's launcher, passing 3
                 // unchanged as the second argument.
                 limiter.launcher.stopWork(token, 3)
             }
-            11 -> {
+            CONSTRAINT_UPDATE -> {
                 val tracker = argument as ListenerSet
                 for (listener in target as List<ChangeListener>) {
                     // currentState is read again for each listener, and listeners are told in list
@@ -160,7 +240,7 @@
                     listener.onConstraintChanged(tracker.currentState)
                 }
             }
-            12 -> {
+            FOREGROUND_INFO -> {
                 val foregroundRunnable = target as WorkForegroundRunnable
                 val foregroundFuture = argument as SettableFuture<Any?>
                 // If the work future was not cancelled, the foreground future follows the worker's
@@ -171,7 +251,7 @@
                     foregroundFuture.cancel(true)
                 }
             }
-            13 -> {
+            CONSTRAINED_WORK -> {
                 val worker = target as ConstraintTrackingWorker
                 val innerFuture = argument as ListenableFuture<*>
                 // Under the worker lock, unmet constraints resolve the future to Retry; otherwise
